The method that sets up the dialog's automatic dismissal does too much at once. It handles the broadcast check, the room-switch subscription and the stream-stop subscription in one body, with callbacks nested so deeply that the two short dismissal rules are hard to find. Its name also reads like a thing, not an action. Please restructure it so each source is set up on its own and the callbacks are easy to read. Behaviour must stay exactly as it is: same hooks, same order, same threads, same dismissal conditions, same error output. Subclasses must not need any change.

When the view is created, the fragment stores the current anchor id and calls observerEvent. That one method returns early in broadcast mode, then asks dismissOnRoomChanged and possibly subscribes to room information, then asks dismissOnLiveStop and possibly subscribes to the player state. These are two independent features that share only the broadcast check, yet they sit in a single body, separated by nothing stronger than a one-line comment each.

The formatting adds to the trouble. The success callback for room information is indented far to the right of the chain it belongs to, and its error callback spends three lines on a single log call. The player-state chain is worse: subscribe opens on a line of its own, the lambda starts on the next, and the actual dismissal sits inside an isAdded check inside a case inside a switch inside the lambda. The rules themselves are tiny: close when the anchor differs, close when the state is STOP and the fragment is added. I want those to be what a reader sees first.

I plan to keep a short entry method that checks for broadcast mode and then calls one private method per source, observeRoomChanged and observeLiveStop. The existing Chinese comments that introduce each section become the Javadoc of those methods, since they already say what each one listens to. I also rename the entry method to observeEvents, because observerEvent reads as a noun and the method performs an action. It is private and the call in onViewCreated is the one that needs to follow, so the rename cannot reach subclasses.

Each hook check moves into the method for its source and does not stay in the entry method. That way the question of whether to listen and the code that listens remain together, and the entry method shows only the shared rule. I considered inverting the hook checks into early returns, but with one condition per method the gain is small, and it would shift every line of both chains for little benefit.

The obvious next step would be a generic helper that takes a source and a callback and does the scheduling and error handling for both. I decide against it. The room chain subscribes on the io scheduler while the player-state chain subscribes on the main thread, and one reports errors through KLog.error while the other prints a stack trace. A helper would need parameters for those differences, or would quietly erase them, and either result is worse than two short, explicit chains.

Inside the callbacks I only remove ceremony. The room error handler becomes an expression lambda making the same KLog.error call with the same text, and the player-state error handler becomes Throwable::printStackTrace, which does what the block lambda does today. The switch on state stays. Turning it into an equality test would mean naming the state's enum type, while the case label needs only STOP, so the switch avoids a new import and keeps the explicit default branch for other states.

A concrete case for the room rule: suppose mAnchorId is 1001 when the view is created. A room bean whose anchor id is 1001 fails the inequality today, so the dialog stays open, and one with 2002 passes it and reaches dismissAllowingStateLoss. A null bean is stopped by the first half of the condition. The condition is carried over word for word, so under the new layout 1001 still does nothing, 2002 still dismisses, and null is still ignored.

For the player state, STOP arriving while isAdded returns true dismisses the dialog, and STOP arriving while it returns false does nothing beyond the log line. Any other state is logged and falls to the default branch. All of that holds before and after. I also leave one asymmetry alone: the room callback does not check isAdded and the stop callback does. Aligning them might be reasonable, but it would change behaviour and does not belong in a restructuring.

Order matters slightly, because the hooks are overridable. Today dismissOnRoomChanged is consulted first and its subscription made before dismissOnLiveStop is consulted, and calling observeRoomChanged before observeLiveStop preserves that. Neither hook is consulted in broadcast mode, because the early return still comes first. VideoPkResultDialog overrides both hooks, so it passes through both new methods, while FastLinkMicRecomendDialog overrides the room hook. The hooks keep their names and signatures, so neither needs touching.

A test worth having would pin the behaviour and ignore the method layout: with both hooks returning true, a changed anchor id dismisses and an equal one does not; STOP dismisses only while the fragment is added; and in broadcast mode no source is subscribed to. Because the manager and the media wrapper are reached through getInstance, such a test probably needs some way to substitute them, which is a separate piece of work. For this change, the main check in review is that conditions, schedulers and error calls match one for one.

@@ -34,15 +34,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAnchorId = LivingRoomManager.getInstance().getAnchorId();
-        observerEvent();
+        observeEvents();
     }
 
-    private void observerEvent() {
+    private void observeEvents() {
         if (LivingRoomManager.getInstance().isBroadcast()) {
             return;
         }
 
-        //监听房间信息变化
+        observeRoomChanged();
+        observeLiveStop();
+    }
+
+    /**
+     * 监听房间信息变化
+     */
+    private void observeRoomChanged() {
         if (dismissOnRoomChanged()) {
             // Room info is read on an io thread and compared on the main thread; null room beans
             // are ignored and errors are only logged.
@@ -50,38 +57,35 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(roomBean -> {
-                                if (roomBean != null && roomBean.getAnchorId() != mAnchorId) {//切换主播
-                                    dismissAllowingStateLoss();
-                                }
-                            }, throwable -> {
-                                KLog.error("throwable=" + throwable);
-                            }
-                    ));
+                        if (roomBean != null && roomBean.getAnchorId() != mAnchorId) {//切换主播
+                            dismissAllowingStateLoss();
+                        }
+                    }, throwable -> KLog.error("throwable=" + throwable)));
         }
+    }
 
-        //监听直播间主播推流状态
+    /**
+     * 监听直播间主播推流状态
+     */
+    private void observeLiveStop() {
         if (dismissOnLiveStop()) {
             // Only STOP dismisses, and only while the fragment is still added; other states are
             // logged and ignored.
             addDisposable(MediaSDKWrapper.getInstance().getLivingRoomPlayerState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            state -> {
-                                KLog.info(SimpleBaseDialogFragment.class.getSimpleName(),"listenStreamState: " + state);
-                                switch (state) {
-                                    case STOP:
-                                        if (isAdded()) {
-                                            dismissAllowingStateLoss();
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                    .subscribe(state -> {
+                        KLog.info(SimpleBaseDialogFragment.class.getSimpleName(),"listenStreamState: " + state);
+                        switch (state) {
+                            case STOP:
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
                                 }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                            }
-                    ));
+                                break;
+                            default:
+                                break;
+                        }
+                    }, Throwable::printStackTrace));
         }
     }
 
